TopVehicleInfoEntity loses its vehicleSource whenever it goes through a Parcel: the copy comes back with an empty string, although the original had a value. A parceled copy should keep the vehicle source, so that a receiving screen does not mistake a known source for a missing one.

The Parcel constructor reads vehicleId and then goes straight to sf, and writeToParcel writes those two in the same sequence. vehicleSource appears in neither place, so nothing fails, but the value is silently dropped. The header comment even records this as expected behaviour. I see no reason in these lines for leaving the field out, and an empty result cannot be told apart from a vehicle that really has no source. The program passes this entity to VehicleRoutes.ownerAndContactRoute and mileageAndMaintenanceRoute, which probably carry it between components as a Parcelable, so the loss can reach real screens.

I put vehicleSource directly after vehicleId on both sides. Appending it at the end would also work, but the comment on writeToParcel says the two counts come last, and that is worth keeping true. That comment also describes the leading group as id-like strings, which does not fit a source, so I reword it. The header comment must stop saying that the field is skipped.

Take an entity with vehicleId "17", vehicleSource "shop" and sf "A". Today the parcel starts with "17", "A", and the copy has vehicleSource "". With the change it starts with "17", "shop", "A", and the copy has vehicleSource "shop" and sf "A". Both sides have to change together: if only the write side gained the field, sf would read "shop" and every later read would shift. If Gson leaves a null in vehicleSource, the read falls back to "", as it does for the neighbouring strings.

The parcel layout gains one string, which is safe as long as parcels are only exchanged within the running app. That is the normal use of Parcel, but it is still worth checking that no code stores the raw bytes. A test should round-trip an entity with a distinct value in each field, and assert vehicleSource together with sf and hphm, so that it catches both a dropped field and a shifted one.

@@ -2,7 +2,8 @@
  * Holds one vehicle's summary data, filled by Gson and passed between Android components as a
  * Parcelable. Two fields take their JSON names from enterNum and score. writeToParcel and the
  * Parcel constructor must use the same field order and types, or every later read shifts.
- * vehicleSource is not written to the parcel, so a parceled copy holds its empty default.
+ * Every field, vehicleSource included, is carried in the parcel. A field added here later must be
+ * added to both places, or a parceled copy silently falls back to its default.
  */
 package cc.alvador.chejinjia.common.entity
 
@@ -100,6 +101,7 @@
      */
     constructor(parcel: Parcel) : this() {
         vehicleId = parcel.readString() ?: ""
+        vehicleSource = parcel.readString() ?: ""
         sf = parcel.readString() ?: ""
         hphm = parcel.readString() ?: ""
         brandImg = parcel.readString() ?: ""
@@ -119,11 +121,12 @@
     }
 
     /**
-     * Order is id-like strings, then hdzk, then the remaining strings, the nested age, and the two
-     * counts last.
+     * Order is vehicleId, vehicleSource and the other leading strings, then hdzk, then the
+     * remaining strings with the nested age among them, and the two counts last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(vehicleId)
+        parcel.writeString(vehicleSource)
         parcel.writeString(sf)
         parcel.writeString(hphm)
         parcel.writeString(brandImg)
